The schedule picker remembers a sort order between visits and already has comparators for priority, start time and name, but there is no way for the user to change the order. The only code that writes the setting is onCreate, and it just writes back the value it read, so in practice the list is always sorted by priority. Users with many named schedules should be able to choose priority, time or name from the toolbar. The list should re-sort at once, the choice should persist as it already does, and the toolbar should show which order is in use.

Today onCreate reads the stored ordinal under the USER_LastScheduleSort key and maps it to a SortModes value. It then hands that value to setSortOrder, which picks the comparator and writes the same ordinal straight back. Nothing else ever calls setSortOrder. The stored value therefore never changes from the default 0, and the list is always ordered with comparePriority. compareTime and compareName are wired up in the switch, but the user can never reach them. The persistence and comparator plumbing already exist; only a way to choose is missing.

The natural place for the choice is the toolbar. configToolbar already installs it as the support action bar, and onOptionsItemSelected already handles the up button. A layout or menu resource change would reach outside this class, so I build the menu in code. onCreateOptionsMenu adds a "Sort by" submenu, shown in the bar if there is room, with one checkable item per offered mode in a single exclusive group. onPrepareOptionsMenu ticks the item for the current _sortMode. Building the items from SortModes.values() keeps the menu in step with the enum, so there is no separate list to maintain.

Item ids are MENU_SORT_BASE plus the mode's ordinal, with MENU_SORT_BASE set to Menu.FIRST + 100. Picking Time gives id 102. A small sortModeForItem helper subtracts the base, rejects anything outside the enum's range, and rejects modes that are not offered. android.R.id.home is a framework id far above that range, and the submenu's own id is Menu.FIRST. Neither is mistaken for a sort choice, so the existing up handling in the switch is unchanged and still runs for those ids.

Unsorted needs care. It is only the field's starting value, and onCreate replaces it before anything reads it. setSortOrder has no case for it, so choosing it would keep the previous comparator. Also, SchedAdapter sorts the shared skeds list in place, so once the list has been sorted there is no "loaded order" left to return to. Offering Unsorted would therefore lie to the user. I give the enum a label and a pickable flag, and Unsorted is the only mode with pickable false. The constants stay declared in the same order, so the ordinals, and with them the stored preference values, mean exactly what they meant before. A stored 2 is still Name.

Applying a choice goes through a new applySortOrder. If the chosen mode equals _sortMode it does nothing. Otherwise it calls setSortOrder, which updates the comparator and persists the ordinal exactly as before. It then refreshes the subtitle and calls refreshUI. refreshUI already builds a fresh SchedAdapter, and that constructor sorts skeds with _comparator when there are at least two entries, so re-sorting needs no new sorting code. A new adapter does not reliably put the user back at the first row, so applySortOrder also scrolls the recycler to position 0 when there is something to show.

I considered a second approach: keep the adapter and call notifyDataSetChanged after sorting. refreshUI is already the single place that turns skeds into an adapter, and SchedHolder.bindRow handles rebinding, including its _imageKey check. Reusing refreshUI keeps one path for a load and for a re-sort.

The toolbar subtitle shows the mode, for example "Sorted by Name". I do not set it from inside setSortOrder. In onCreate, setSortOrder runs before configToolbar. Calling getSupportActionBar at that point could make AppCompat create a window decor action bar, and then the later setSupportActionBar would fail inside the swallowed try block. So the subtitle is set by a helper that configToolbar calls after the toolbar is installed, and that applySortOrder calls after every change. The helper null-checks the action bar, in line with the existing code, and clears the subtitle for a non-offered mode.

The menu has to follow the data. A sort choice means nothing with zero or one schedule, and the adapter does not sort in that case either. onPrepareOptionsMenu therefore shows the submenu only when skeds is non-null and has more than one entry. Menu.findItem searches submenus, so both the submenu item and the ticked mode can be found from the root menu. Before the first load finishes, skeds is null and the menu is hidden. After onPostExecute, refreshUI must make the menu re-evaluate, so refreshUI now calls invalidateOptionsMenu on every pass. This also updates the tick after applySortOrder, because I handle checked state myself rather than relying on the platform to move the check.

Here are two examples. Suppose the stored value is 0 and three schedules load. Today they are sorted by priority, and that is all the user ever gets. With the change, the same screen first appears sorted by priority with the subtitle "Sorted by Priority" and the Priority item ticked. If the user picks Time (id 102), applySortOrder(Time) stores ordinal 1, switches to compareTime, rebuilds the adapter so the list re-sorts, and scrolls to the top. The next visit reads 1 and opens sorted by time. In the second example only one schedule loads. Today the list shows it unsorted, which is harmless. With the change the sort submenu stays hidden, because skeds.size() is 1.

Picking the mode that is already active does nothing at all: no preference write, no rebuild, no scroll jump. This matters because the exclusive group lets the user tap the already ticked item.

Other pieces stay as they are. show still uses request code 10016. finishWithResult still returns the id under EXTRA_FOR_RESULT_SKED_ID. onActivityResult still forwards code 10021. The preference key and the meaning of its values are untouched, so saved settings carry over. The existing Robolectric flow that launches the picker with setup() will now also create the options menu. Since skeds is null at that point, the sort entry is simply hidden.

A test should pin down several things. With two or more schedules loaded the sort submenu is visible, and the item matching the stored ordinal is ticked. Selecting the Name item stores ordinal 2 and reorders the recycler's rows by name. Selecting the active mode leaves the preference untouched. The up button still finishes the activity. With a single schedule the submenu stays hidden.

Some comments need updating. The class header should mention the sort menu. The refreshUI note should say it also refreshes the menu. The onCreate and onPostExecute comments should say the menu follows the list.

@@ -5,7 +5,8 @@
  * refreshUI builds a new adapter that sorts the list. Tapping a row or its action button goes
  * through pickedSched to finishWithResult, which returns the schedule id with RESULT_OK. The two
  * create buttons open the schedule editor, and an OK result with request code 10021 is passed on
- * to the caller unchanged.
+ * to the caller unchanged. A "Sort by" toolbar menu, shown once there are two or more schedules,
+ * switches between priority, time and name order; the choice is stored and named in the subtitle.
  */
 package com.talmeza.android.ui.pickers;
 
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,12 @@
      * callers must read the result with this name.
      */
     public static final String EXTRA_FOR_RESULT_SKED_ID = "skedId";
+
+    // Options menu ids. Each sort choice's id is MENU_SORT_BASE plus its mode's ordinal, which
+    // keeps them clear of the submenu id and of android.R.id.home.
+    static final int MENU_SORT = Menu.FIRST;
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_BASE = Menu.FIRST + 100;
 
     // Widgets
     Toolbar toolbar = null;
@@ -102,6 +111,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);    // Show "up" button in ActionBar (left side)
             actionBar.setHomeButtonEnabled(true);         // Turn on button's clickabilty.
         }
+        // Only now is it safe to touch the action bar, so the restored sort mode is named here.
+        showSortSubtitle();
     }
 
     /**
@@ -118,7 +129,8 @@
     /**
      * Called from onCreate, onResume and after each load; the recent section is shown only once a
      * load has found at least one schedule, and each call makes a fresh adapter that re-sorts the
-     * list.
+     * list. The options menu is re-prepared each time so the sort choice follows the loaded list
+     * and the current mode.
      */
     private void refreshUI(){
 
@@ -127,6 +139,7 @@
             _adapter = new SchedAdapter();
             _recycler.setAdapter(_adapter);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -205,12 +218,52 @@
         _recycler.setLayoutManager(_layoutManager);
         _recycler.addItemDecoration(new RwDivider(ContextCompat.getDrawable(this, R.drawable.divider)));
         // On a fresh instance _gotSkeds is false and skeds is null, so this hides the recent
-        // section and shows no list until the load returns.
+        // section, shows no list and keeps the sort menu hidden until the load returns.
         refreshUI();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the choices always match the sort modes offered by SortModes.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (SortModes mode : SortModes.values()) {
+            if (mode.pickable) {
+                sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + mode.ordinal(), mode.ordinal(), mode.label);
+            }
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Sorting only means something once there are at least two schedules to order.
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (null != sortItem) {
+            sortItem.setVisible(null != this.skeds && this.skeds.size() > 1);
+        }
+        // Tick the mode in use; Unsorted has no item, so nothing is ticked for it.
+        MenuItem current = menu.findItem(MENU_SORT_BASE + _sortMode.ordinal());
+        if (null != current) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Sort choices carry their mode's ordinal on top of MENU_SORT_BASE.
+        SortModes picked = sortModeForItem(item.getItemId());
+        if (null != picked) {
+            applySortOrder(picked);
+            return true;
+        }
 
         switch (item.getItemId()) {
 
@@ -259,11 +312,25 @@
     // Activity Logic
     //==========================================================================================
 
+    /**
+     * Declaration order gives the ordinals stored in preferences, so it must not change.
+     */
     private enum SortModes {
-        Priority,
-        Time,
-        Name,
-        Unsorted
+        Priority("Priority", true),
+        Time("Time", true),
+        Name("Name", true),
+        Unsorted("Unsorted", false);
+
+        // Shown in the sort menu and in the toolbar subtitle.
+        final String label;
+        // Unsorted is only the starting value and is never offered, since the list is sorted in
+        // place and its loaded order cannot be brought back.
+        final boolean pickable;
+
+        SortModes(String label, boolean pickable) {
+            this.label = label;
+            this.pickable = pickable;
+        }
     }
 
     /**
@@ -284,6 +351,44 @@
                 break;
         }
         RwApp.current.setPref("com.talmeza.android.data.RwConstants.USER_LastScheduleSort", order.ordinal());
+    }
+
+    /**
+     * Used by the sort menu: stores the new mode, re-sorts the list through a fresh adapter and
+     * returns to the top. Choosing the mode already in use does nothing.
+     */
+    void applySortOrder(SortModes order){
+        if (order == _sortMode) {
+            return;
+        }
+        setSortOrder(order);
+        showSortSubtitle();
+        refreshUI();
+        if (null != this.skeds && !this.skeds.isEmpty()) {
+            _recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Maps a menu item id back to its sort mode, or null when the id is not an offered sort choice.
+     */
+    private SortModes sortModeForItem(int itemId){
+        int ordinal = itemId - MENU_SORT_BASE;
+        if (ordinal < 0 || ordinal >= SortModes.values().length) {
+            return null;
+        }
+        SortModes mode = SortModes.values()[ordinal];
+        return mode.pickable ? mode : null;
+    }
+
+    /**
+     * Names the current sort mode under the toolbar title; a mode that is not offered clears it.
+     */
+    private void showSortSubtitle(){
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setSubtitle(_sortMode.pickable ? "Sorted by " + _sortMode.label : null);
+        }
     }
 
 // =========================================================================================
@@ -469,7 +574,7 @@
 
         protected void onPostExecute(Void result) {
             // Runs on the main thread, so it can rebuild the adapter from the list that was just
-            // loaded.
+            // loaded and let the sort menu appear once there is something to sort.
             refreshUI();
         }
 
